A historical training program can carry a negative number of weeks or of sessions per week. Nothing checks these two counts, whether they are set by code or restored from a Parcel, so a screen could end up showing a program of -1 weeks. A negative count makes no sense and should be treated as unknown, the same as a count that was never supplied, both when set and when restored. Zero and positive values must stay as they are, the rating should be left alone, and neither chaining nor the parcel layout may change.

The class keeps weeks and sessionsPerWeek as boxed Integers, and the comment on the fields says why: an absent count has to stay null instead of becoming 0. So there is already a clear way to say that a count is not known. What is missing is any view on values that cannot be counts at all. setWeeks and setSessionsPerWeek assign whatever they receive, and the Parcel constructor casts whatever it reads and assigns that too.

The result is that a negative number passes for a real count. The header comment says the values are read through the protected fields by package or subclass code, so a reader that checks only for null, which is the only absence the class describes, would take -1 for a genuine figure. Such a number probably comes from a source that uses it as a marker for "not set", or from a subtraction gone wrong somewhere. Either way it carries no usable length or frequency.

I want to turn a negative count into null at the points where this class takes values in. Null is the class's own word for an absent count, so readers need no new case. Zero is different: the field comment deliberately keeps absent and 0 apart, so 0 has to remain a value of its own. The test is therefore strictly below zero, and 0, 1 and everything above pass through as the same Integer.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because these are descriptive details of a past program, and one bad number should not cost the user the name, the notes and the rest. It would be worse on the restore side. GetUserHistoricalTrainingProgramsResult adds each program to its list straight from readValue, so an exception in the Parcel constructor would probably take the whole list down with it. Clamping to 0 is no better, since it would invent a figure and blur the line the field comment draws.

Another option is to cover only the setters. That leaves a gap, because the fields are protected: package or subclass code can assign them without going through a setter, and a Parcel can hold a negative value written that way. UserHistoricalTrainingProgramDetailsCreator builds instances through the Parcel constructor, so that path needs the same rule. One small private static helper, countOrNull, serves all four assignments, and the rule is then written down once. Being static, it is also safe to call while the object is still under construction.

Take setWeeks(-1).setSessionsPerWeek(3). Under the present lines weeks holds -1 and sessionsPerWeek holds 3. Under the new lines weeks is null and sessionsPerWeek is still 3. With setWeeks(0) the field holds 0 both before and after, and setWeeks(null) gives null in both cases. The helper tests for null before it compares, so unboxing never meets a null.

On the restore side, suppose a Parcel carries 8 in the weeks position and -2 in the sessions position. Today the constructor yields 8 and -2; afterwards it yields 8 and null. Both readValue calls stay in place, in the same order and with the same casts, so the level read that follows still starts at the right position. The layout does not move, and a Parcel that carries a negative count can still be read. A value of the wrong type fails in the cast exactly as it does now, because the cast happens before the helper sees the value.

One consequence deserves to be spelled out: a negative argument replaces an earlier good value. After setWeeks(8).setWeeks(-1) the field is null and not 8. That matches how setWeeks(null) behaves, and silently keeping the old number would make the outcome depend on call history. I put this in the comments of the two setters, since it is the part a caller could otherwise misjudge.

I leave two things out on purpose. The rating has no scale that I can rely on here, so calling some of its values invalid would be a guess; the header comment will say it is kept as given. I also set no upper limit on the counts. More than seven sessions a week is possible with two a day, and a long program is unusual but not impossible. What still has to be checked is whether some parser fills the protected fields directly, because such values would be cleaned only once they pass through a Parcel.

Tests should pin the boundary for both counts: -1 and Integer.MIN_VALUE become null, while 0, 1 and null come through unchanged. They should also check that each setter still returns the same instance, and that a negative argument clears a previously set count. For the Parcel, a test in the same package can assign -2 directly to sessionsPerWeek, write and read the object, and expect null there with weeks and level intact, which shows that the read positions are still aligned.

@@ -5,6 +5,10 @@
  * values are read through the protected fields by package or subclass code. writeToParcel emits
  * the ten fields as tagged values in declaration order, and the Parcel constructor reads them back
  * one for one in that order.
+ *
+ * The two counts, weeks and sessionsPerWeek, cannot sensibly be negative. The setters and the
+ * Parcel constructor turn a negative count into null, the value that already stands for an absent
+ * one. The rating is kept as given.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,9 +21,13 @@
     protected String description;
     protected String category;
     /**
-     * Stored boxed so an absent count stays null instead of becoming 0.
+     * Stored boxed so an absent count stays null instead of becoming 0. A negative count is
+     * treated as absent by the setter and by the Parcel constructor.
      */
     protected Integer weeks;
+    /**
+     * Follows the same rule as weeks: null when absent or negative, while 0 is a value of its own.
+     */
     protected Integer sessionsPerWeek;
     protected String level;
     protected SpecificGoalTypes goal;
@@ -48,14 +56,26 @@
         return this;
     }
 
+    /**
+     * Sets the length of the program in weeks.
+     *
+     * @param weeks the week count, or null if unknown. A negative count is stored as null and,
+     *              like null itself, replaces any count set before.
+     */
     public UserHistoricalTrainingProgramDetails setWeeks(final Integer weeks) {
-        this.weeks = weeks;
+        this.weeks = countOrNull(weeks);
         // builder pattern
         return this;
     }
 
+    /**
+     * Sets how many sessions the program has per week.
+     *
+     * @param sessionsPerWeek the session count, or null if unknown. A negative count is stored as
+     *                        null and, like null itself, replaces any count set before.
+     */
     public UserHistoricalTrainingProgramDetails setSessionsPerWeek(final Integer sessionsPerWeek) {
-        this.sessionsPerWeek = sessionsPerWeek;
+        this.sessionsPerWeek = countOrNull(sessionsPerWeek);
         // builder pattern
         return this;
     }
@@ -91,6 +111,20 @@
     }
 
 
+    /**
+     * Maps a count that cannot be real to null, so readers only have one kind of absent count to
+     * handle. Zero is kept, because it is not the same as absent. No upper limit is applied.
+     *
+     * @param count the count as received, may be null
+     * @return the same count, or null if it is null or negative
+     */
+    private static Integer countOrNull(final Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 	public static final Creator<UserHistoricalTrainingProgramDetails> CREATOR = new UserHistoricalTrainingProgramDetailsCreator();
 
 	@Override
@@ -123,8 +157,10 @@
 	    name = (String) source.readValue(String.class.getClassLoader());
 	    description = (String) source.readValue(String.class.getClassLoader());
 	    category = (String) source.readValue(String.class.getClassLoader());
-	    weeks = (Integer) source.readValue(Integer.class.getClassLoader());
-	    sessionsPerWeek = (Integer) source.readValue(Integer.class.getClassLoader());
+	    // The fields can be assigned without the setters, so a parcel may still carry a negative
+	    // count. Both values are always read, which keeps the later reads in position.
+	    weeks = countOrNull((Integer) source.readValue(Integer.class.getClassLoader()));
+	    sessionsPerWeek = countOrNull((Integer) source.readValue(Integer.class.getClassLoader()));
 	    level = (String) source.readValue(String.class.getClassLoader());
 	    // readValue locates the goal type through SpecificGoalTypes' class loader.
 	    goal = (SpecificGoalTypes) source.readValue(SpecificGoalTypes.class.getClassLoader());
